On the M-Pesa Xpress repayment screen, the M-Pesa message closes on a fixed delay, even while the payment request is still unanswered. The waiting step can then appear after the message has gone. Leftovers from a failed try can also close a later try too early.

The message should close only after the request of the current try is accepted and its waiting step has been up for a second, never sooner than today. While a request is unanswered, asking to start or send again must not send another payment. After Retry on a failed payment, reopening should begin from the connecting step.

The screen's closing decision rests on three values that live as long as the view model: `connectionTimerElapsed`, `waitMessageShown` and `paymentInitiated`. `emitMessageClosedIfReady` emits `MpesaMessageClosedEvent` when the first two are true and `paymentInitiated` is not false. That last condition is the weak point, because "not false" covers a request that is still in flight and even one that was never sent.

`waitMessageShown` is also misleading. `startPollingPayment` sets it one second after polling starts, whether or not `WaitingForMPesaEvent` has been emitted. Since the connection timer needs 7500 ms, the wait flag is always true by the time that timer makes its check. In practice, the fixed 7.5 seconds alone decides the close unless the request has already failed.

Take a slow request as an example: polling starts at 0 s and the success result arrives at 9 s. Today the close event goes out at 7.5 s, while `paymentInitiated` is true only because the request has started. At 9 s the success branch emits `WaitingForMPesaEvent` for a message that has already closed. If the result at 9 s is an error instead, the close event has announced a normal ending for a payment that then fails.

The second cause is that nothing separates one try from the next. The flags never return to their initial state, and `startPollingPayment` launches its timers without keeping a handle on them. Suppose the first try starts at 0 s and fails at 2 s, the second starts at 5 s, and its request is accepted at 6 s. The first try's timer still fires at 7.5 s, finds all three conditions satisfied and closes the second try's message after only 2.5 seconds. The second try's own timer then emits the close event again at 12.5 s.

I want the state to belong to a try, so I put the request status, the two flags and the two timer jobs into a small private `PaymentAttempt`, with a single `paymentAttempt` field pointing at the current one. Resetting the three existing flags at the start of polling would be shorter, but an old timer would still write into the shared flags later. With a separate object, an old timer can only mark its own attempt, and cancelling it also prevents a needless extra check against the new one.

The nullable Boolean becomes a `RequestStatus` with four values, because not sent, in flight, accepted and failed are four different situations and the present code folds two of them into true. The message may close only in `ACCEPTED`. `initialize` keeps its existing branch in the new terms: `NOT_SENT` leads to the connecting step, and every other status leads to the close check.

For `waitMessageShown` to mean what its name says, its one-second delay has to start with the success result, not with polling. The close then happens at whichever is later: 7.5 seconds after polling starts, or one second after the waiting step appears. In the slow example, `WaitingForMPesaEvent` goes out at 9 s and the close follows at 10 s. With a result at 2 s, the wait flag is set at 3 s and the close still comes at 7.5 s, as today. Both timers must run the check, since either one can be the last to finish.

In the example with two tries, beginning the second one at 5 s cancels the first one's connection timer. Nothing happens at 7.5 s, and the message closes once, at 12.5 s. `startPollingPayment` has to replace the attempt before it emits `InitiatePaymentEvent`, because an active observer may call `initiatePayment` synchronously. If the replacement came afterwards, the request would be recorded on the old attempt.

Tying the request to an attempt raises the question of what a second start means while the first request is unanswered. Today a second `initiatePayment` sends another payment intent, which could prompt the customer twice. Replacing the attempt and dropping the older answer would be wrong, because that payment may well go through. So both `startPollingPayment` and `initiatePayment` return early while the status is `IN_FLIGHT`. I set that status before launching the coroutine, so the guard does not depend on when the coroutine body gets to run.

Once the request has an answer, a new call is allowed as before. If `initiatePayment` is called again without new polling, it reuses the attempt and its connection timer, but the waiting step has to be shown again. For that reason, starting the request clears the wait flag and cancels any pending wait timer. Without this, a flag from an earlier accepted request could close the message as soon as a new result arrived.

A failed request still emits `ShowErrorScreen`, and `FAILED` blocks the close check just as false does today. I do not cancel the connection timer on failure, because a direct resend in the same attempt still needs it. A repeated `initialize` after a failure still emits nothing and does not go back to the connecting step, so merely recreating the screen does not lead towards another payment.

Retry is the explicit signal that the user wants to start over. Today `onRetry` only emits the close event and leaves `paymentInitiated` at false, so a later `initialize` on the same view model emits nothing at all. I begin a new attempt there, but only when the current one has failed. Discarding an attempt that is in flight or accepted would lose track of a real payment. The reset comes before the event, so a screen that reacts immediately already sees the new attempt. The screen probably reopens through `initialize` after that, which still has to be checked.

The constructor and the public name `emitMessageClosedIfReady` stay, so the generated factory, whose `get` builds this view model, is unaffected. One consequence is intended: polling without any `initiatePayment` call no longer closes the message after 7.5 seconds. A request that never returns likewise keeps the message open, so this probably relies on the network layer's timeout producing an error result. I leave the `!!` on the stored reference id alone, since a missing id is a separate question.

Tests should use virtual time on the main dispatcher and pin the order of events. The main cases are a result at 2 s closing at 7.5 s, a result at 9 s closing at 10 s, and an error never closing by timer. The two-try sequence should produce exactly one close, at 12.5 s. Further cases should check that two `initiatePayment` calls during one pending request reach `sendPaymentIntent` once, and that `initialize` emits `ConnectingToMpesaEvent` after a failure followed by `onRetry`, but not after the failure alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the M-Pesa Xpress repayment instruction screen by turning user actions and timers into
  * one-shot events that the screen observes. initialize stores the amount, channel and payable
- * entity and starts the connecting step. startPollingPayment asks the screen to begin the payment
- * and starts two timers. initiatePayment sends the payment intent and reports either waiting or an
- * error. Three nullable flags shared by these methods decide when the close event fires, and
- * initialize must run before any other method because the stored fields are lateinit.
+ * entity and starts the connecting step. startPollingPayment begins a new payment attempt, starts
+ * its connection timer and asks the screen to begin the payment. initiatePayment sends the payment
+ * intent and reports either waiting or an error. The current attempt holds the request status and
+ * the timer flags that decide when the close event fires, and initialize must run before any other
+ * method because the stored fields are lateinit.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation.mpesaxpress
 
@@ -30,6 +31,7 @@
 import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.navigation.presentation.HomeNavigator
 import co.fentetia.preferences.SecuritySettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,13 +61,10 @@
     private lateinit var payableEntity: PayableEntity
 
     /**
-     * The three flags are only read through value inside this class, where null means not yet set.
-     * For paymentInitiated, true means the request is in flight or was sent and false means it
-     * failed.
-     */
-    private val connectionTimerElapsed = SingleLiveEvent<Boolean>()
-    private val waitMessageShown = SingleLiveEvent<Boolean>()
-    private val paymentInitiated = SingleLiveEvent<Boolean>()
+     * The attempt the screen is currently showing. It is always replaced as a whole, so a flag or
+     * timer of an earlier attempt never counts towards a later one.
+     */
+    private var paymentAttempt = PaymentAttempt()
 
     override fun initialize(
         amount: Money,
@@ -78,45 +77,51 @@
         selectedChannel = channel
         payableEntity = entity
 
-        // A repeated initialize after the intent has been started, sent or failed, skips the
-        // connecting step and only re-checks whether the message can close.
-        if (paymentInitiated.value != null) {
+        // A repeated initialize after the intent of the current attempt has been started, accepted
+        // or failed, skips the connecting step and only re-checks whether the message can close.
+        if (paymentAttempt.requestStatus != RequestStatus.NOT_SENT) {
             emitMessageClosedIfReady()
         } else {
             events.value = Event.ConnectingToMpesaEvent
         }
     }
 
-    // Closes the M-Pesa message once the wait message was shown and the connection timer elapsed.
+    // Replaces the current attempt with a fresh one and stops the timers of the old one.
+    private fun beginNewAttempt(): PaymentAttempt {
+        paymentAttempt.cancelTimers()
+        return PaymentAttempt().also { paymentAttempt = it }
+    }
+
+    // Closes the M-Pesa message once the current attempt was accepted, its wait message was shown
+    // and its connection timer elapsed.
     fun emitMessageClosedIfReady() {
-        // Both flags must be true and the payment intent must not have failed. With the delays
-        // below, the wait message is flagged at 1 s and the timer at 7.5 s, so the timer callback
-        // normally decides.
-        if (waitMessageShown.value == true && connectionTimerElapsed.value == true && paymentInitiated.value != false) {
+        // Either timer can be the last one to finish: the connection timer after a quick response,
+        // the wait message timer after a slow one. Both therefore run this check.
+        if (paymentAttempt.isMessageReadyToClose) {
             events.value = Event.MpesaMessageClosedEvent
         }
     }
 
     /**
-     * Both coroutines run on viewModelScope, so clearing the ViewModel cancels them and the close
-     * event is then never emitted.
+     * The timer runs on viewModelScope, so clearing the ViewModel cancels it and the close event is
+     * then never emitted.
      */
     override fun startPollingPayment() {
-        events.value = Event.InitiatePaymentEvent
-
-        viewModelScope.launch {
-            // This only sets the flag and does not run the close check; the later timer makes that
-            // check.
-            delay(STATUS_DISPLAY_DELAY)
-            waitMessageShown.value = true
-        }
-
-        viewModelScope.launch {
+        // The response of a request in flight still belongs to the current attempt, so that attempt
+        // is kept and no second payment is requested.
+        if (paymentAttempt.requestStatus == RequestStatus.IN_FLIGHT) return
+
+        // The attempt is replaced before the event, because the screen may answer the event at once
+        // by calling initiatePayment.
+        val attempt = beginNewAttempt()
+        attempt.connectionTimer = viewModelScope.launch {
             delay(CONNECTION_TIMER_DELAY)
             // The flag is set before the check, because the check reads it.
-            connectionTimerElapsed.value = true
+            attempt.connectionTimerElapsed = true
             emitMessageClosedIfReady()
         }
+
+        events.value = Event.InitiatePaymentEvent
     }
 
     override fun confirmPayment() {
@@ -190,11 +195,24 @@
         }
     }
 
+    // Flags the wait message as shown once it has been on the screen for the display delay.
+    private fun startWaitMessageTimer(attempt: PaymentAttempt) {
+        attempt.waitMessageTimer = viewModelScope.launch {
+            delay(STATUS_DISPLAY_DELAY)
+            attempt.waitMessageShown = true
+            emitMessageClosedIfReady()
+        }
+    }
+
     override fun initiatePayment() {
+        val attempt = paymentAttempt
+        // A second intent while the first is unanswered could charge the customer twice.
+        if (attempt.requestStatus == RequestStatus.IN_FLIGHT) return
+
+        // Set before the request so a later initialize while it is in flight skips the connecting
+        // step.
+        attempt.markRequestStarted()
         viewModelScope.launch {
-            // Set before the request so a later initialize while it is in flight skips the
-            // connecting step.
-            paymentInitiated.value = true
             // The intent is built from the reference id stored in preferences, the entity's
             // longId, the amount converted back to Money and the person id from the settings.
             val securitySettingsImpl = securitySettings as SecuritySettingsImpl
@@ -207,19 +225,25 @@
                     securitySettingsImpl.personId,
                 )
             ) {
-                is RequestResult.Success -> events.value = Event.WaitingForMPesaEvent
+                is RequestResult.Success -> {
+                    // The display delay counts from here, because the wait message only appears
+                    // with the event below.
+                    attempt.requestStatus = RequestStatus.ACCEPTED
+                    startWaitMessageTimer(attempt)
+                    events.value = Event.WaitingForMPesaEvent
+                }
 
                 is RequestResult.Error -> {
-                    // On an error result, the failure is logged with its message before the flag
+                    // On an error result, the failure is logged with its message before the status
                     // and the event change.
                     Logger.logException(
                         this@PaymentInstructionMpesaXpressViewModelImpl,
                         response.throwable,
                         "Failed to initiate payment request: ${response.throwable.message}",
                     )
-                    // False on error, so the close check does not run and a later initialize
-                    // sends no second request.
-                    paymentInitiated.value = false
+                    // A failed attempt never passes the close check, and a later initialize does
+                    // not return to the connecting step until onRetry begins a new attempt.
+                    attempt.requestStatus = RequestStatus.FAILED
                     events.value = Event.ShowErrorScreen
                 }
             }
@@ -227,19 +251,61 @@
     }
 
     /**
-     * Retry emits the close event directly, without the flag checks that emitMessageClosedIfReady
-     * applies.
+     * Retry emits the close event directly, without the checks that emitMessageClosedIfReady
+     * applies. A failed attempt is dropped first, so the next initialize starts with the connecting
+     * step again. An attempt in flight or accepted is kept, because its payment may still go
+     * through.
      */
     override fun onRetry() {
+        if (paymentAttempt.requestStatus == RequestStatus.FAILED) {
+            beginNewAttempt()
+        }
         events.value = Event.MpesaMessageClosedEvent
     }
 
     companion object {
         /**
-         * Both delays are in milliseconds: 7.5 s until the connection timer elapses and 1 s until
-         * the wait message is flagged.
+         * Both delays are in milliseconds: 7.5 s from the start of polling until the connection
+         * timer elapses and 1 s from the accepted request until the wait message is flagged.
          */
         private const val CONNECTION_TIMER_DELAY = 7500L
         private const val STATUS_DISPLAY_DELAY = 1000L
     }
+
+    /**
+     * Where the payment intent of an attempt stands.
+     */
+    private enum class RequestStatus {
+        NOT_SENT,
+        IN_FLIGHT,
+        ACCEPTED,
+        FAILED,
+    }
+
+    /**
+     * One try at the payment, with its own request status, flags and timers.
+     */
+    private class PaymentAttempt {
+        var requestStatus = RequestStatus.NOT_SENT
+        var connectionTimerElapsed = false
+        var waitMessageShown = false
+        var connectionTimer: Job? = null
+        var waitMessageTimer: Job? = null
+
+        val isMessageReadyToClose: Boolean
+            get() = requestStatus == RequestStatus.ACCEPTED && waitMessageShown && connectionTimerElapsed
+
+        // The wait message is shown anew for every request, so its flag and timer start over. The
+        // connection timer belongs to the whole attempt and keeps running.
+        fun markRequestStarted() {
+            waitMessageTimer?.cancel()
+            waitMessageShown = false
+            requestStatus = RequestStatus.IN_FLIGHT
+        }
+
+        fun cancelTimers() {
+            connectionTimer?.cancel()
+            waitMessageTimer?.cancel()
+        }
+    }
 }
